The time slots header names the part of the day but gives no hint of how many slots it covers, so users must scan the chips to find out. Let screens optionally show that number at the end of the header, leaving existing headers unchanged.

TimeSlotsHeader takes only a DayTime and a Modifier, so a caller that knows how many slots belong to that part of the day has no way to pass the number in. The Row ends with the label, whose weight(1f) claims all the width left after the icon and the spacer. A caller could put its own Text beside the header, but it would then have to repeat the caption style and the textSecondary colour and align the two itself. The number belongs inside the Row.

I add a nullable slotCount as the last parameter, with null as its default. Calls that pass dayTime and modifier, by position or by name, still compile and draw the same header. I prefer a plain number to the list of slots, because the header only needs the size and should not depend on TimeSlot. A bare number also needs no new string resource or plural forms, although a screen reader will probably announce just the digits, and a fuller description could come later.

The existing weight does the layout work. Row measures its unweighted children first, so the count gets its natural width and the label takes what remains, which pushes the count to the end edge. A long label therefore has less room but cannot push the count out. The KDoc describes how that width is shared, so it has to mention the count too.

With DayTime.Morning and a modifier, the present header ends at the label, and it still does when slotCount is left out. With slotCount = 8, the same header ends with "8" in the label's style and colour. Zero is a real answer, so slotCount = 0 shows "0"; only null hides the number. A Compose test should pin down those three cases: no number when the argument is omitted, "8" for eight and "0" for zero.

@@ -85,10 +85,15 @@
 }
 
 /**
- * weight(1f) gives the label all width left after the icon and the spacer.
+ * weight(1f) gives the label all width left after the icon, the spacer and the optional count, so
+ * the count sits at the end edge. A null slotCount shows no count, while 0 is shown as "0".
  */
 @Composable
-fun TimeSlotsHeader(dayTime : DayTime, modifier: Modifier){
+fun TimeSlotsHeader(
+    dayTime : DayTime,
+    modifier: Modifier,
+    slotCount: Int? = null
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -122,5 +127,14 @@
             modifier = Modifier.weight(1f)
         )
 
+        if (slotCount != null) {
+            HorizontalSpacer(4)
+            Text(
+                text = slotCount.toString(),
+                style = LocalTypography.current.caption,
+                color = LocalColors.current.textSecondary
+            )
+        }
+
     }
 }
